When the application task data manager has nothing to report, the summary panel simply goes blank. The same happens when the snapshot has columns but no rows. The exported HTML report then contains an empty table. To anyone looking at the screen or at a saved report, this looks like a broken or still-loading view rather than "there are no tasks".

The panel should show a clear notice in place of the grid whenever a snapshot has no rows. The HTML report should carry the same notice, so the export still matches what was on screen.

Today `setData` treats a null or zero-length vector as the empty case. It resets `colNbr` and `rowNbr` to 0, calls `removeAll` on `mainPanel`, clears `dataLabels` and revalidates. Nothing is put back, so the scroll pane shows an empty area. The comment in `updatedData` says the data manager sends `new Data(null)` when it has nothing, so this blank state is a normal, expected outcome and not a rare error.

There is a second way to reach an equivalent state. A vector of column vectors whose first column is empty gives `newRowNbr` of 0. With three empty columns, the stored shape differs from 3 by 0 unless it was already that, so the rebuild branch runs and builds a `GridLayout(2, 3)`. The row loop never executes and the spacer blocks are never reached, so an empty `infoPanels` is added. The shape is stored as 3 by 0. The user again sees nothing, and `dataLabels` is empty.

On the export side, `generateHTMLReport` walks `dataLabels`. When it is empty, the loop does not run and the table start is followed directly by the closing table tag. The header comment of the class promises that the HTML always matches the grid last shown, so both sides should gain the same notice.

I plan to keep one `JLabel` holding the notice text as a field, built once with `JLabel.CENTER` like the data labels. The text itself lives in a private constant. I widen the empty-case condition in `setData` to also cover a first column of size 0, and in that branch add the notice label to `mainPanel` after `removeAll`. The export then reads `noDataLabel.getText()` when `dataLabels` is empty. Reading the text from the label rather than from the constant keeps the rule that the HTML reads back what the panel shows.

I could instead have handled zero rows inside the rebuild branch by adding the notice to `infoPanels`. That would mix the notice into a grid sized for spacer rows and keep a stored shape of N by 0, which nothing else needs. Folding it into the existing empty branch is simpler: the shape resets to 0 by 0, and the existing comment that this forces the next non-empty data to rebuild stays true. The rebuild branch's own `removeAll` then takes the notice off the panel. The same-shape branch cannot be reached straight from the empty state, because `colNbr` is 0 there and any non-empty data has at least one column.

Edge cases follow from this. If the first element of the outer vector is null, the new condition throws a NullPointerException at the `size` call. Today the `newRowNbr` line throws the same exception for the same input, so nothing gets worse. Repeated empty snapshots each remove and re-add the same label, which is harmless. Because the constructor calls `setData` through `startDataPoller`, the label is in place before any export can run. It is a field initializer, so it exists by the time that call happens.

Two examples. A null payload today gives a blank panel and HTML with an empty table. Afterwards, the panel shows "No application task data available", and the HTML table has one row with that text trimmed and padded by `processString` with twelve spaces, inside the usual `th`/`h2`/`PRE` markup. A payload of three empty column vectors today leaves an empty 3-column grid, `colNbr` 3 and `rowNbr` 0. Afterwards it behaves exactly like the null case, with the shape reset to 0 by 0. Non-empty data, such as two columns of four rows, goes through the unchanged rebuild path and gives the same six-row grid and HTML as before.

A test should cover a few things. With null, with an empty vector, and with columns of zero length, the panel should hold only the notice label, and the HTML should contain the notice row. After a non-empty snapshot follows an empty one, the notice should be gone and the grid labels should match the data. The footer and status labels are untouched. I also update the class header comment and the empty-branch comment so they describe the notice.

@@ -3,8 +3,9 @@
  * constructor builds the layout, then startDataPoller fetches one snapshot directly, registers
  * this panel as the listener and runs the data manager on its own thread. Later snapshots arrive
  * through updatedData on that thread and are applied on the Swing event thread. generateHTMLReport
- * reads the text back out of the labels, so the HTML always matches the grid last shown. stop ends
- * the polling.
+ * reads the text back out of the labels, so the HTML always matches the grid last shown. When a
+ * snapshot has no rows, both the panel and the HTML show a notice instead of an empty grid. stop
+ * ends the polling.
  */
 package com.cisco.wfframework.reporting.coreReporting;
 
@@ -50,6 +51,14 @@
      */
     private int colNbr = 0;
     private int rowNbr = 0;
+    /**
+     * Text shown in place of the grid when a snapshot has no rows.
+     */
+    private static final String NO_DATA_TEXT = "No application task data available";
+    /**
+     * Shown in mainPanel while the grid is empty; generateHTMLReport reads its text.
+     */
+    private JLabel noDataLabel = new JLabel(NO_DATA_TEXT, JLabel.CENTER);
     private JPanel statusPanel = null;
     JLabel currentTime = null;
     JLabel startTime = null;	
@@ -155,11 +164,15 @@
      */
     public void setData(Vector data) {
  
-  	    // Resetting the shape to 0 by 0 forces the next non-empty data to rebuild the grid.
-  	    if (data == null || data.size() == 0) {
+  	    // Resetting the shape to 0 by 0 forces the next non-empty data to rebuild the grid. Data
+  	    // whose first column is empty has no rows either, so it is treated the same way, and the
+  	    // notice label takes the place of the grid.
+  	    if (data == null || data.size() == 0
+  	            || ((Vector) data.elementAt(0)).size() == 0) {
     	    colNbr = 0;
 	    	rowNbr = 0;
 			mainPanel.removeAll();
+			mainPanel.add(noDataLabel);
 			mainPanel.revalidate();
 			mainPanel.repaint();
 			dataLabels = new Vector();
@@ -275,6 +288,15 @@
     	htmlResult = htmlResult + "\t<table  cellspacing=0 cellpadding=3 "
                          + "border=0>\n";                        /* Start Tab */
 
+    	// With no rows the table holds the notice shown in the panel instead of data cells.
+    	if (dataLabels.size() == 0) {
+        	htmlResult = htmlResult+"\t\t<tr>\n";
+        	htmlResult = htmlResult+"\t\t\t<th bgcolor=ffffff align=center>"
+             	+ "<h2><PRE>" + processString(noDataLabel.getText())
+             	+ "</PRE></h2></th>\n";
+        	htmlResult = htmlResult+"\t\t</tr>\n";
+    	}
+
     	// When the grid is empty this loop never runs, so the modulo by a zero colNbr is never
     	// evaluated.
     	for (int i=0;i<dataLabels.size();i++ ) {
